The drawing code for this scroll-like preset is hard to maintain. getPaths() builds three layers in one long run of move, line and arc commands through a single reused variable. The top left curl that both fills cover is written out twice, so a correction to one copy can leave the other behind. Every angle is a bare number such as 10800000. Restructure it so each layer and each curl can be read and changed alone, the shared curl is described once, and angles read as turns. The drawn paths and connection sites must stay exactly as they are.

getPaths() does three jobs in a single body. It fills the face, shades the two curls, and strokes the outline with its detail lines. All three go through one local called path, which is reassigned to a new Path2 for the second and third layers. Reading any arc means scrolling back to find which layer is currently open and where the pen was left by the command before it.

The concrete hazard is the top left curl. The face layer ends with a closed subpath that moves to (halfCorner, cornerDouble), sweeps an outer quarter with radius halfCorner, sweeps an inner half circle with radius quarterCorner, and closes. The shade layer begins with the same four commands. A comment already admits the repetition, but nothing enforces it. If someone adjusts the sweep in one copy, the plain fill and the darkened fill stop covering the same region, and the code still compiles without complaint.

The second obstacle is the angles. The arcs and connection sites use 5400000, 10800000 and 16200000, sometimes negated. At 60000 units per degree these are 90, 180 and 270 degrees. A dropped zero or a wrong sign is hard to spot among so many seven and eight digit literals, and direction matters here, because a half turn of one sign bulges up where the other bulges down.

I want the structure to follow the drawing. getPaths() should only say that there is a face layer, a shade layer and an outline layer, in that order, and each layer should come from its own builder with its own local Path2. The curl that two layers fill becomes one method that appends its commands to whatever path it is given. The right curl gets the same treatment, even though only the shade layer fills it, so that the shade layer reads as simply the left curl plus the right curl.

The outline layer splits naturally as well. Its first subpath is the closed silhouette. After that come open strokes for the right curl, open strokes for the left curl, and one vertical line from (cornerSize, cornerPlusHalf) to (cornerSize, bottomInner). I keep that final line in the outline builder, since it belongs to the sheet and not to either curl, and it must still come last.

I considered leaving the method whole and only improving its comments. That is cheaper, but the duplicated curl stays, and a comment asking the next person to keep two copies in step is what the code has today. I also considered creating the curl commands once and adding the same objects to both paths. I don't like that, because it makes two Path2 instances share command objects, and whether anything later alters a command in place would have to be checked. Appending fresh commands on each call keeps the layers independent, as they are now.

Another temptation is to express the stroked curls through the filled ones, because they trace the same circles. They are not the same paths, though. The filled left curl starts with the outer quarter and returns over the inner half circle in the negative direction, then closes. The stroked one goes up the short spine first, takes the inner half circle in the positive direction, and continues around the lower outer half to the left edge, without closing. Forcing one to serve both would change the stroke, so they stay separate methods with names that tell them apart.

For the angles I add int constants for a quarter, a half and three quarters of a turn, private to the class. They stay int because the present arguments are int literals, so the constructors receive the same type as before, and negating an int constant is still int. Plain 0 stays 0, since it is already clear as a start angle. The connection sites use the same unit, and their comment spells out 5400000, so they take the constants too and the comment no longer needs to repeat the number.

A worked example shows that nothing moves. Take a shape 2000 wide and 1000 high with the default adjust value, which gives one eighth of the shorter side, so cornerSize is 125, halfCorner 62.5, quarterCorner 31.25, cornerPlusHalf 187.5 and cornerDouble 250. Today both fills emit a move to (62.5, 250), an arc with radii 62.5 from 5400000 by -5400000, an arc with radii 31.25 from 0 by -10800000, and a close. With the shared method each fill receives exactly those four commands with the same numbers, only now they come from one description.

The right curl on that same shape starts at (1937.5, 125), sweeps radius 62.5 from 5400000 by -16200000, then radius 31.25 from 10800000 by -10800000, and closes. With the constants the start is a quarter turn, the first sweep minus three quarters, and the second runs from a half turn by minus a half turn. The arithmetic is identical: 3 times 5400000 is 16200000 and 2 times 5400000 is 10800000. The connection sites for this shape likewise keep 5400000 at (1000, 125) and 10800000 at (0, 500).

Command order is the thing most easily broken by this kind of move, because each arc starts from wherever the previous command ended. The face layer has to keep its 13 commands for the sheet followed by the 4 for the curl. The shade layer keeps 4 and 4. The outline keeps 11 for the silhouette, 6 for the right curl, 4 for the left curl and 2 for the last line. Every extracted piece starts with its own MoveTo, so none relies on the pen position left by the one before, which makes these boundaries safe to cut at.

The attributes on each layer need the same care. The face layer turns extrusion and stroke off and never sets a fill mode. The shade layer also turns stroke off and uses DarkenLess. The outline uses None and never touches stroke. I leave those settings written out in each builder and avoid a common setup helper, because the differences between the layers are exactly what a reader needs to see, and a helper would have to hide or parameterise the cases where nothing is set.

Callers should notice nothing. The preset table registers this class under "HorizontalScroll", and that keeps working because no constructor or public signature changes. All the new members are private. The insets are still read from the same fields, so whatever has to happen before getPaths() today still has to happen; I am not trying to alter that here.

A test worth having would build one shape at a known size and pin the number of layers, the number and order of commands in each (17, 8 and 23), and the start and sweep of every arc, including signs. It should also check that the curl commands ending the first layer match those opening the second, and that the connection sites keep their angles and positions. A second size, with height greater than width, would guard against mixing up the horizontal and vertical insets while the code is being moved.

@@ -34,6 +34,15 @@
      * shorter side, since 12500 / 100000 = 1/8.
      */
     public final static double DEFAULT_ADJ = 12500;
+
+    /**
+     * Angles in DrawingML's 60000ths of a degree. With y growing downward, a positive sweep runs
+     * clockwise on screen and a negative one counterclockwise.
+     */
+    private final static int QUARTER_TURN = 5400000;
+    private final static int HALF_TURN = 2 * QUARTER_TURN;
+    private final static int THREE_QUARTER_TURN = 3 * QUARTER_TURN;
+
     /**
      * Raw adjust value as given. It is clamped only inside update(), so it may hold values outside
      * 0..25000.
@@ -97,11 +106,10 @@
     {
         List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
         // Sites sit at the middle of each side, with the top and bottom ones moved inward to the
-        // inset lines cornerSize and bottomInner; the angles step by quarter turns of 5400000 in
-        // DrawingML's 60000ths of a degree.
-        connectionSites.add(new ConnectionSite(5400000, x/2, cornerSize));
-        connectionSites.add(new ConnectionSite(10800000, 0, y/2));
-        connectionSites.add(new ConnectionSite(16200000, x/2, bottomInner));
+        // inset lines cornerSize and bottomInner; the angles step by quarter turns.
+        connectionSites.add(new ConnectionSite(QUARTER_TURN, x/2, cornerSize));
+        connectionSites.add(new ConnectionSite(HALF_TURN, 0, y/2));
+        connectionSites.add(new ConnectionSite(THREE_QUARTER_TURN, x/2, bottomInner));
         connectionSites.add(new ConnectionSite(0, x, y/2));
         return connectionSites;
     }
@@ -119,92 +127,147 @@
     public List<Path2> getPaths()
     {
         List<Path2> paths = new ArrayList<Path2>();
-
+        paths.add(createFaceLayer());
+        paths.add(createShadeLayer());
+        paths.add(createOutlineLayer());
+        return paths;
+    }
+
+    /**
+     * First layer, filled but unstroked: the whole face, then the top left curl as a second closed
+     * subpath.
+     */
+    private Path2 createFaceLayer()
+    {
         Path2 path = new Path2();
-        // First layer is filled but unstroked: it outlines the whole face, then adds a second
-        // closed subpath starting at (halfCorner, cornerDouble).
         path.setExtrusionOk(false);
         path.setStroke(false);
         path.addCommand(new MoveTo(x, halfCorner));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, QUARTER_TURN));
         path.addCommand(new LineTo(rightInnerHalf, halfCorner));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, 10800000));
+        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, HALF_TURN));
         path.addCommand(new LineTo(rightInner, cornerSize));
         path.addCommand(new LineTo(halfCorner, cornerSize));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 16200000, -5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, THREE_QUARTER_TURN,
+                -QUARTER_TURN));
         path.addCommand(new LineTo(0, bottomInnerHalf));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000, -10800000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, HALF_TURN, -HALF_TURN));
         path.addCommand(new LineTo(cornerSize, bottomInner));
         path.addCommand(new LineTo(rightInnerHalf, bottomInner));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000, -5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, QUARTER_TURN, -QUARTER_TURN));
         path.addCommand(new CloseCommand());
 
-        // The same three commands are repeated in the second layer below, so both fills cover this
-        // small region.
-        path.addCommand(new MoveTo(halfCorner, cornerDouble));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000, -5400000));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, -10800000));
-        path.addCommand(new CloseCommand());
-        paths.add(path);
-
-        // Second layer puts a DarkenLess fill on the small region at (halfCorner, cornerDouble)
-        // and on a second one starting at (rightInnerHalf, cornerSize).
-        path = new Path2();
+        addLeftCurl(path);
+        return path;
+    }
+
+    /**
+     * Second layer, also unstroked: a DarkenLess fill on the top left and top right curls.
+     */
+    private Path2 createShadeLayer()
+    {
+        Path2 path = new Path2();
         path.setExtrusionOk(false);
         path.setFill(FillMode.DarkenLess);
         path.setStroke(false);
+        addLeftCurl(path);
+        addRightCurl(path);
+        return path;
+    }
+
+    /**
+     * Appends the top left curl as a closed region: the outer quarter from (halfCorner,
+     * cornerDouble), then back over the small inner half circle. The face and shade layers both
+     * use it, so the two fills always cover the same area.
+     */
+    private void addLeftCurl(Path2 path)
+    {
         path.addCommand(new MoveTo(halfCorner, cornerDouble));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000, -5400000));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, -10800000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, QUARTER_TURN, -QUARTER_TURN));
+        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, -HALF_TURN));
         path.addCommand(new CloseCommand());
-
+    }
+
+    /**
+     * Appends the top right curl as a closed region: three quarters of the outer circle from
+     * (rightInnerHalf, cornerSize), then back under the small inner half circle.
+     */
+    private void addRightCurl(Path2 path)
+    {
         path.addCommand(new MoveTo(rightInnerHalf, cornerSize));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000, -16200000));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 10800000, -10800000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, QUARTER_TURN,
+                -THREE_QUARTER_TURN));
+        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, HALF_TURN, -HALF_TURN));
         path.addCommand(new CloseCommand());
-        paths.add(path);
-
-        // Third layer has no fill and leaves stroke at Path2's default. It traces the outline as
-        // one closed subpath, then draws open detail strokes, each begun by its own MoveTo so they
-        // are not joined to one another.
-        path = new Path2();
+    }
+
+    /**
+     * Third layer, without fill and with stroke left at Path2's default: the closed silhouette,
+     * then open detail strokes, each begun by its own MoveTo so they are not joined to one another.
+     */
+    private Path2 createOutlineLayer()
+    {
+        Path2 path = new Path2();
         path.setExtrusionOk(false);
         path.setFill(FillMode.None);
 
+        addSilhouette(path);
+        addRightCurlStrokes(path);
+        addLeftCurlStrokes(path);
+
+        // Left edge of the sheet, from the top left curl down to the bottom inset line.
+        path.addCommand(new MoveTo(cornerSize, cornerPlusHalf));
+        path.addCommand(new LineTo(cornerSize, bottomInner));
+        return path;
+    }
+
+    /**
+     * Appends the outer contour of the whole shape as one closed subpath.
+     */
+    private void addSilhouette(Path2 path)
+    {
         path.addCommand(new MoveTo(0, cornerPlusHalf));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000, 5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, HALF_TURN, QUARTER_TURN));
         path.addCommand(new LineTo(rightInner, cornerSize));
 
         path.addCommand(new LineTo(rightInner, halfCorner));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000, 10800000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, HALF_TURN, HALF_TURN));
 
         path.addCommand(new LineTo(x, bottomInnerMinusHalf));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, QUARTER_TURN));
 
         path.addCommand(new LineTo(cornerSize, bottomInner));
         path.addCommand(new LineTo(cornerSize, bottomInnerHalf));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 10800000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, HALF_TURN));
         path.addCommand(new CloseCommand());
-
+    }
+
+    /**
+     * Appends the open strokes of the top right curl: its lower edge out to the right side, then
+     * its spine and small inner half circle.
+     */
+    private void addRightCurlStrokes(Path2 path)
+    {
         path.addCommand(new MoveTo(rightInner, cornerSize));
         path.addCommand(new LineTo(rightInnerHalf, cornerSize));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000, -5400000));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, QUARTER_TURN, -QUARTER_TURN));
         // Restarting at (rightInnerHalf, cornerSize) keeps the next line from continuing on from
         // the end of the arc just drawn.
         path.addCommand(new MoveTo(rightInnerHalf, cornerSize));
         path.addCommand(new LineTo(rightInnerHalf, halfCorner));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, 10800000));
-
+        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0, HALF_TURN));
+    }
+
+    /**
+     * Appends the open stroke of the top left curl: up its spine, over the small inner half circle
+     * and around the lower outer half to the left side.
+     */
+    private void addLeftCurlStrokes(Path2 path)
+    {
         path.addCommand(new MoveTo(halfCorner, cornerDouble));
         path.addCommand(new LineTo(halfCorner, cornerPlusHalf));
-        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 10800000,
-                10800000));
-        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 10800000));
-
-        path.addCommand(new MoveTo(cornerSize, cornerPlusHalf));
-        path.addCommand(new LineTo(cornerSize, bottomInner));
-        paths.add(path);
-        return paths;
+        path.addCommand(new ArcToCommand(quarterCorner, quarterCorner, HALF_TURN, HALF_TURN));
+        path.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, HALF_TURN));
     }
 
     @Override
